When a payment reply arrives as XML and its response code is anything but success, the payment screen shows nothing at all. The user comes back to the same page and cannot tell whether the payment was declined, was abandoned or went through, and may pay twice. Show the reason given in the reply, or, when there is none, a message that the result could not be confirmed.

In `onActivityResult`, the branch for extras that are not handled earlier takes the "xml" bytes, extracts `respCode` and compares it with "0000". A match sets the `m_authCode` entries and shows a confirmation. Everything else, including the null that the parser returns when the tag is absent or parsing throws, drops out of the `if`, which has no `else`. The comment there describes that outcome, so the silence is plain in the code. For someone who has just tried to pay, it is the worst answer.

The reply itself is the best source for the explanation. I expect it to carry a `respDesc` tag next to `respCode`, since the two names probably travel together in these messages, but that still has to be checked against a real declined reply. The private parser already finds the first tag of a fixed name, ignoring case, and returns its trimmed text. Giving it the tag name as a second argument lets the same walk serve both fields. I prefer that to storing the fields on the shared `process` object: the javadoc above the parser follows `onResume`, where `process` is built anew, and an activity result is delivered before that call. A local string has no such ordering problem and cannot hold text from an earlier reply.

Take `<r><respCode>01</respCode><respDesc>余额不足</respDesc></r>`. Today the parser yields "01", the comparison fails and nothing appears. With the change, the comparison fails just the same, the second lookup yields 余额不足 and an alert shows it. For `<r><respCode> 0000 </respCode></r>` the parser yields "0000" both before and after, so the success dialog appears as it does now and the description is never looked up. The success condition itself stays untouched.

Some replies have no usable description: the tag is missing, it is blank and trims to an empty string, or the document is broken before it. For these I show a fixed text saying that the result could not be confirmed and asking the user to check through the service hotline. I avoid calling it a failure, because an unreadable reply does not prove that no money moved, and an invitation to try again could lead to a double payment. Each lookup starts from the beginning of the bytes, so it does not matter which tag comes first. Extras without any "xml" bytes still throw at the `new String(xml)` line before any of this runs; that is a separate matter and I leave it alone.

The parser is private, so its new parameter reaches no other class, and the screens that open `QcPayTypeActivity` by intent go on doing so unchanged. The comments on the branch and on the parser need to match the new behaviour. A test should pin down four replies: "0000" gives only the success dialog, a declined code with a description shows that description, a declined code without one shows the fixed text, and malformed XML shows the fixed text too. In the last three, `m_authCode` must stay as it was.

@@ -250,9 +250,9 @@
 			else	if(bundle!=null){
 				byte[] xml = bundle.getByteArray("xml");
 				LogFactory.e(new String(xml));
-				String respCode = parseUnionPayBackData(xml);
-				// Only "0000" counts as success. Any other code, or a null from the parser, falls
-				// through with no message.
+				String respCode = parseUnionPayBackData(xml, "respCode");
+				// Only "0000" counts as success. Any other code, or a null from the parser, ends
+				// in the else branch, which only tells the user about it.
 				if (respCode != null && "0000".equals(respCode)) {
 					for (int i = 0; i < QcRequestHelper.m_authCode.length; i++) {
 						QcRequestHelper.m_authCode[i] = 1;
@@ -279,6 +279,14 @@
 										}
 									}).show();
 					
+				} else {
+					String respDesc = parseUnionPayBackData(xml, "respDesc");
+					if (respDesc == null || respDesc.length() == 0) {
+						// Without a description the outcome is unknown, so the text does not
+						// claim that the payment failed.
+						respDesc = "未能确认支付结果，请拨打服务热线核实";
+					}
+					Utils.showAlertDialog(QcPayTypeActivity.this, respDesc);
 				}
 			}
 
@@ -302,11 +310,12 @@
 	}
 
 	/**
-	 * Walks the start tags and returns the trimmed text of the first tag named respCode, matched
-	 * without regard to case. For example, <r><respCode> 0000 </respCode></r> yields "0000". It
-	 * returns null if no such tag exists or parsing throws.
-	 */
-	private String parseUnionPayBackData(byte[] xml) {
+	 * Walks the start tags and returns the trimmed text of the first tag with the wanted name,
+	 * matched without regard to case. For example, <r><respCode> 0000 </respCode></r> yields
+	 * "0000" for respCode. It returns null if no such tag exists or parsing throws. Each call
+	 * reads the reply from its start, so the order of the tags does not matter.
+	 */
+	private String parseUnionPayBackData(byte[] xml, String wantedTag) {
 		try {
 			InputStream inStream = new ByteArrayInputStream(xml);
 			XmlPullParser parser = Xml.newPullParser();
@@ -316,7 +325,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					String tagName = parser.getName();
-					if (tagName.equalsIgnoreCase("respCode")) {
+					if (tagName.equalsIgnoreCase(wantedTag)) {
 						return parser.nextText().trim();
 					}
 					break;
